The camera view only gets its cloud camera picture when the hosting activity was started with a "devId" intent extra. A React Native screen hosted by any other activity, for example one reached purely through JS navigation, shows an empty Monitor and has no way to fix that. JS should be able to pass the device through a `devId` prop on the player to get the same result. Also, the camera view must be generated at most once per view, even when both the prop and the extra are present. A view that React Native has already dropped must never receive it.

Today `initCamera` is the only route to a working camera. It looks up the current activity, reads the `EXTRA_DEVID` string extra from its intent, and only if both exist does it fetch the cloud camera from `CameraControl.getInstance().getCloudCamera()`. It then queues a runnable that hops from the native modules thread to the UI thread and calls `generateCloudCameraView(videoView)`. If the activity is missing or the extra is absent, the method just returns. The view is still handed back to React Native, but nothing will ever draw into it, and JS has no hook to change that. The inner runnable also reads the `mTuyaSmartCameraCloud` field when it runs rather than a value captured at scheduling time.

The need is a second, JS-driven way to start the camera. The natural fit for a view manager is a React prop. I add a `@ReactProp(name = EXTRA_DEVID)` setter, so JS writes `devId` on the player exactly as the intent extra is named. As with the extra, the value is only checked for presence. The cloud camera comes from `CameraControl` without any device argument, so there is nothing to pass it to. The setter ignores null, which React Native sends when the prop is unset or removed. It recovers the `ThemedReactContext` from `view.getContext()`. That is probably safe, because the Monitor is built with that very context in `createViewInstance`.

Both routes go through one private method. The alternative the code suggests, calling `initCamera` from the setter, does not work: `initCamera` is tied to the intent and returns early exactly in the case the prop is meant to cover. So the intent check stays in `initCamera`, and the scheduling moves into a new `attachCamera` that both callers share.

With two routes, a view could be asked twice. The intent path runs during `createViewInstance`, and the prop setter runs right after when JS also sets `devId`. Calling `generateCloudCameraView` twice on one Monitor is at best wasteful. I keep a per-view set built from `Collections.newSetFromMap(new WeakHashMap<Monitor, Boolean>())`. `attachCamera` returns early when `add` reports the view is already there. Weak keys mean a Monitor that is never dropped cleanly still does not leak through this set. The single `videoView` field is not enough for this check, because it always points at the newest view.

The hop through two queues means generation happens some time after scheduling. By then React Native may already have dropped the view. So I override `onDropViewInstance`: it calls super and removes the view from the set. The UI-thread runnable only calls `generateCloudCameraView` while the view is still in the set. `createViewInstance`, prop setters, `onDropViewInstance` and the posted runnable probably all run on the UI thread, so the plain set needs no locking. The runnable now uses a final local `cloudCamera` captured in `attachCamera`, so a later assignment to `mTuyaSmartCameraCloud` cannot swap the camera under a pending task. The field is still assigned as before, so anything that reads it keeps working. Because the behaviour widens, I also update the header comment and the comments in `initCamera` and around the runnable.

Two examples. The activity intent has no `devId` and JS renders the player with `devId="abc"`. Today no camera view is generated ever. With the change, `initCamera` still returns early, but the setter receives "abc", `attachCamera` adds the view, and the UI thread later calls `generateCloudCameraView` once. Second, the intent carries `devId` and JS also sets the prop. Today only the intent path exists and the prop would be an unknown property. Now the intent path adds the view and schedules generation. The setter's `add` returns false, so exactly one call still happens.

Edge cases: changing the prop to another non-null value on a view that is already attached does nothing, consistent with the value not being passed on. Setting it to null does not tear anything down. A view dropped and never re-created stays out of the set, so a late runnable skips it. The tap event and the returned view are unchanged.

A test should pin down four things. First, the setter with a non-null value on a view created without the extra leads to one `generateCloudCameraView` call. Second, extra plus prop still yields a single call. Third, dropping the view before the UI runnable runs yields none. Fourth, a null prop schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the native camera view for React Native. Each new Monitor view forwards a finished
  * touch gesture to JS as a "didTapVideoView" event. When the current activity's intent carries a
- * "devId" extra, the shared cloud camera from CameraControl is told to build its view into the
- * Monitor on the UI thread. Both fields are overwritten on every createViewInstance, so they refer
- * to the most recent view.
+ * "devId" extra, or JS sets a non-null "devId" prop on the view, the shared cloud camera from
+ * CameraControl is told to build its view into the Monitor on the UI thread, at most once per view
+ * and never after the view has been dropped. videoView is overwritten on every createViewInstance
+ * and mTuyaSmartCameraCloud on every camera attach, so they refer to the most recent ones.
  */
 package com.tuya.smart.rnplugin.tyrcttuyacameraplayer;
 
@@ -11,9 +12,14 @@
 
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tuya.smart.camera.camerasdk.typlayer.callback.OnCameraGestureListener;
 import com.tuya.smart.camera.ipccamerasdk.cloud.ITYCloudCamera;
 import com.tuya.smart.camera.ipccamerasdk.monitor.Monitor;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.CameraControl;
 import unnamed.RnEventSender;
@@ -22,6 +28,8 @@
     public static final String EXTRA_DEVID = "devId";
     private Monitor videoView;
     private ITYCloudCamera mTuyaSmartCameraCloud;
+    // Views whose camera view has been generated or is pending; only touched on the UI thread.
+    private final Set<Monitor> mCameraViews = Collections.newSetFromMap(new WeakHashMap<Monitor, Boolean>());
 
     @Override
     public String getName() {
@@ -44,8 +52,9 @@
 
     private void initCamera(ThemedReactContext reactContext, Monitor videoView) {
         Activity currentActivity = reactContext.getCurrentActivity();
-        // Without an activity or a devId extra, the view is still returned, but no camera view is
-        // generated into it. The devId value is only checked for presence and is not passed on.
+        // Without an activity or a devId extra, no camera view is generated here; JS can still
+        // trigger it through the devId prop. The devId value is only checked for presence and is
+        // not passed on.
         if (currentActivity == null) {
             return;
         }
@@ -53,18 +62,46 @@
         if (devId == null) {
             return;
         }
+        attachCamera(reactContext, videoView);
+    }
+
+    // JS can supply the device through the "devId" prop when the hosting activity's intent does
+    // not carry it. As with the extra, the value is only checked for presence.
+    @ReactProp(name = EXTRA_DEVID)
+    public void setDevId(Monitor view, String devId) {
+        if (devId == null) {
+            return;
+        }
+        attachCamera((ThemedReactContext) view.getContext(), view);
+    }
+
+    @Override
+    public void onDropViewInstance(Monitor view) {
+        super.onDropViewInstance(view);
+        mCameraViews.remove(view);
+    }
+
+    private void attachCamera(ThemedReactContext reactContext, Monitor videoView) {
+        // A view that is already tracked has its camera view generated or pending.
+        if (!mCameraViews.add(videoView)) {
+            return;
+        }
         mTuyaSmartCameraCloud = CameraControl.getInstance().getCloudCamera();
+        final ITYCloudCamera cloudCamera = mTuyaSmartCameraCloud;
 
         // The work is queued on the native modules thread and then posted to the UI thread.
-        // generateCloudCameraView therefore runs on the UI thread after createViewInstance has
-        // returned. It reads the field at run time, not a local copy.
+        // generateCloudCameraView therefore runs on the UI thread after createViewInstance or the
+        // prop setter has returned. It uses the camera captured here and is skipped if the view
+        // has been dropped in the meantime.
         reactContext.runOnNativeModulesQueueThread(new Runnable() {
             @Override
             public void run() {
                 reactContext.runOnUiQueueThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTuyaSmartCameraCloud.generateCloudCameraView(videoView);
+                        if (mCameraViews.contains(videoView)) {
+                            cloudCamera.generateCloudCameraView(videoView);
+                        }
                     }
                 });
             }
